Every device snapshot carries the OS version, model, manufacturer, user agent and secure Android ID, and an app that uses the SDK has no way to leave any of them out. Some apps must not read or pass on such details, for example before the user has agreed to it. Let whoever sets up the provider choose which of these five to withhold. A withheld detail should not be read at all, and the snapshot should carry the "unknown" text that Android itself uses. With nothing chosen, snapshots stay as they are today. Platform type and app version are always included.

Today `DeviceSpecProvider` takes no constructor arguments, and `getDeviceSpec()` takes none either. Each call fills the whole `DeviceSpec`: `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.MANUFACTURER`, the `http.agent` property and `android_id` from `Settings.Secure` are all read unconditionally. An app that must not touch the Android ID before consent can only avoid calling the method at all, and then it loses the platform type and app version as well. The gap is a missing choice, because the reads themselves work as intended.

The choice has to be made before the values are read. Blanking fields on the finished `DeviceSpec` would be simpler for this class, but by then `Settings.Secure.getString` has already run, and an app that promises not to read the identifier has broken that promise. So the decision belongs inside `getDeviceSpec()`, at the point where each argument is computed. An `if` per field does this directly, since only the selected branch is evaluated.

I put the selection on the constructor and leave the signature of `getDeviceSpec()` alone. The method is probably called from places deeper in the SDK than the code that knows about consent, and a per-call argument would have to travel through all of them. The constructor parameter defaults to `emptySet()`, so `DeviceSpecProvider()` still compiles in Kotlin. Because every parameter has a default, the Kotlin compiler also generates a constructor without parameters on the JVM, so Java code that creates the provider that way keeps working too.

I express the selection as a set of enum values, `WithholdableField`. Five Boolean parameters would be easy to mix up at the call site, and a set of plain strings would accept a misspelt name silently, which is the worst failure for this option: the caller believes the Android ID is withheld while it is still being sent. With an enum, a misspelt name does not compile. The enum is nested in the provider, because it has no meaning outside it.

Only five fields are offered. The platform type, the app version name and the app version code describe the app and its integration, not the device or its owner, and whatever consumes the snapshot probably depends on them. Leaving them out of the enum means a caller cannot ask for something that the provider then has to refuse. Their arguments to `DeviceSpec` stay exactly as they are, and `appContext` is still needed for both version lookups even when the Android ID is withheld.

A withheld field needs some value. Null is tempting, but it would only compile if the matching `DeviceSpec` parameter is nullable, and it would also look the same as an `http.agent` property that is simply not set. I use `Build.UNKNOWN` instead, whose value is `"unknown"`. Android already puts that text into build properties it cannot determine, so a consumer that handles device data may well have met it. I expose it as `WITHHELD_VALUE` in the companion, so that code which inspects a snapshot can compare against a name.

This choice has one cost: a model that Android itself reports as `"unknown"` cannot be told apart from a withheld model. I accept that, since in both cases the consumer does not know the model. More important is that all installations withholding the Android ID share the same `androidId` text. Code that uses `androidId` as a key for devices should therefore check for `WITHHELD_VALUE` first. Whether any consumer does this keying still has to be checked before an app turns the option on, and the comment on the constant says that an `androidId` with this value must not be used to tell devices apart.

I considered a small helper that takes a field and a lambda, to avoid repeating the `if`. Such a helper has to declare its return type, either `String` or `String?`. The first could fail on a null Android ID or user agent that passes through today, and the second might not fit the `DeviceSpec` parameters. With the `if` written in the argument itself, each read is still checked directly against the parameter type, just as it is now. The repetition is a fair price for leaving the default behaviour untouched.

Take a phone with the model `"M100"` and the Android ID `"3f5a9c0e12b47d68"`. At present a snapshot always has `deviceModel` equal to `"M100"` and `androidId` equal to `"3f5a9c0e12b47d68"`. With `DeviceSpecProvider()` the result is the same after the change. With `DeviceSpecProvider(setOf(WithholdableField.ANDROID_ID))`, `deviceModel` is still `"M100"`, but `androidId` is `"unknown"` and the secure setting is never queried.

The second example is a trap for callers. The user agent usually looks like `"Dalvik/2.1.0 (Linux; U; Android 13; M100)"`, with more detail after the model. Withholding only `DEVICE_MODEL` gives `"unknown"` for `deviceModel`, while `userAgent` still contains `M100`. I do not withhold the user agent automatically, because a caller who asks for one field should not lose another without being told. The comment on `USER_AGENT` explains the overlap, so the caller can name both.

The constructor copies the set with `toSet()`. Otherwise a caller who passes a mutable set and later clears it would silently switch the reads back on in an existing provider. After consent is given, the app creates a new provider with a smaller set, which is cheap because the constructor does nothing except copy that set. The comment on `getDeviceSpec()` also has to change, since it says that each field reflects current values, and this no longer holds for a withheld one.

A test should first pin down the default: with an empty set, all five fields equal their sources. Then each enum value on its own should turn exactly one field into `WITHHELD_VALUE` and leave the other four alone, which catches a condition attached to the wrong argument. For `ANDROID_ID`, the test should also verify that the secure settings are not queried, because checking the resulting text alone would miss a needless read. A last case should clear a mutable set after construction and expect the fields to remain withheld.

@@ -4,6 +4,8 @@
  * is absent, a built-in char pair is decoded by the companion's decrypt. decrypt runs 16 rounds
  * per two-char block, and each half-step is a static method resolved by reflection through
  * MethodCache. decodeName builds the name passed to that resolution from nameBytes.
+ * Device fields named at construction are withheld: they are not read, and the snapshot holds a
+ * fixed text in their place.
  */
 package sdk
 
@@ -17,10 +19,18 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class DeviceSpecProvider {
+/**
+ * Provides DeviceSpec snapshots. The fields in withheld are left out of every snapshot that this
+ * provider builds; by default nothing is left out.
+ */
+class DeviceSpecProvider(withheld: Set<WithholdableField> = emptySet()) {
+    // Copied, so that a caller who later changes a mutable set cannot switch a read back on.
+    private val withheldFields: Set<WithholdableField> = withheld.toSet()
+
     /**
-     * Builds a fresh DeviceSpec on every call instead of caching one, so each field reflects the
-     * current build, settings and package values.
+     * Builds a fresh DeviceSpec on every call instead of caching one, so each field that is not
+     * withheld reflects the current build, settings and package values. A withheld field holds
+     * WITHHELD_VALUE, and its source is not read.
      */
     fun getDeviceSpec(): DeviceSpec {
         val appContext: Context = AppContextProvider.get()
@@ -30,17 +40,62 @@
             ?: decrypt(charArrayOf('\u4637', '\ubba5'), 2 - ExpandableListView.getPackedPositionType(0L)).intern()
         return DeviceSpec(
             platformType = platformType,
-            osVersion = Build.VERSION.RELEASE,
+            osVersion = if (WithholdableField.OS_VERSION in withheldFields) {
+                WITHHELD_VALUE
+            } else {
+                Build.VERSION.RELEASE
+            },
             appVersionName = AppVersions.getApplicationVersion(appContext),
             appVersionCode = AppVersions.getApplicationVersionCode(appContext),
-            deviceModel = Build.MODEL,
-            deviceManufacturer = Build.MANUFACTURER,
-            userAgent = System.getProperty("http.agent"),
-            androidId = Settings.Secure.getString(appContext.contentResolver, "android_id")
+            deviceModel = if (WithholdableField.DEVICE_MODEL in withheldFields) {
+                WITHHELD_VALUE
+            } else {
+                Build.MODEL
+            },
+            deviceManufacturer = if (WithholdableField.DEVICE_MANUFACTURER in withheldFields) {
+                WITHHELD_VALUE
+            } else {
+                Build.MANUFACTURER
+            },
+            userAgent = if (WithholdableField.USER_AGENT in withheldFields) {
+                WITHHELD_VALUE
+            } else {
+                System.getProperty("http.agent")
+            },
+            androidId = if (WithholdableField.ANDROID_ID in withheldFields) {
+                WITHHELD_VALUE
+            } else {
+                Settings.Secure.getString(appContext.contentResolver, "android_id")
+            }
         )
     }
 
+    /**
+     * The DeviceSpec fields that can be withheld. The platform type and the app version are not
+     * among them, because they describe the app and not the device.
+     */
+    enum class WithholdableField {
+        OS_VERSION,
+        DEVICE_MODEL,
+        DEVICE_MANUFACTURER,
+
+        /**
+         * The http.agent system property. It usually repeats the OS version and the model, so
+         * withhold it too when those must not appear anywhere in the snapshot.
+         */
+        USER_AGENT,
+
+        /** The secure Android ID. */
+        ANDROID_ID
+    }
+
     companion object {
+        /**
+         * The text that a withheld field holds. It is the same for every device, so an androidId
+         * with this value must not be used to tell devices apart.
+         */
+        const val WITHHELD_VALUE: String = Build.UNKNOWN
+
         /**
          * It is empty, so decodeName can return only without reading it, which is what happens
          * when length is 0, as at both call sites.
